The meteorological analyzers always average wind direction and speed over a fixed ten samples. The only alternative is switching averaging off entirely. Sensors that report at very different rates need different windows. A slow sensor with ten samples can smooth over minutes of real wind change. A fast one may want a longer window. The Probe configuration should let an installation choose how many samples the running averages span, keeping ten as the default. A nonsensical size should be rejected when the sensor is configured, not fail later while data arrive.

Today every wind sample passes through addWindSample. When the sample's units differ from the current ones, it builds a fresh RunningAverageDirection and RunningAverage. Both are always sized with the constant AVERAGE_SIZE. The Probe element in configure only offers Average, which is all or nothing, and FilterTime. An installation has no way to shorten or lengthen the window. The class comment states that fixed size through its {@value #AVERAGE_SIZE} reference.

I want a Probe attribute, AverageSize, read next to Average and FilterTime. It goes into a new instance field, averageSize, that starts at AVERAGE_SIZE. addWindSample then sizes both averages with that field instead of the constant. I keep the public constant and its name because other code may refer to it. Its meaning becomes the default size, so its comment has to say so. The class documentation's example and its sentence about the averaged samples need updating as well.

I could also make the size an abstract or overridable method, like getStreamingInterval, so each model chooses its own. But the window depends on how a particular sensor is installed and how often it reports, not on the model. So configuration is the right place. It also leaves the existing subclasses, including the test filter, compiling unchanged, since nothing new has to be implemented.

Validation belongs in configure. RunningAverage with a size of zero or less would probably fail or divide by zero, and only at the first sample. So I parse with Integer.parseInt, as FilterTime is parsed. That already throws NumberFormatException for text like "ten". I throw an IllegalArgumentException naming the value when it is below 1. This matches the exception the file already raises for a malformed number with a unit. A size of 1 is legal and gives the same figures as Average="false". I accept it rather than special-casing it.

Reconfiguration needs some care. If configure runs again with a different size while averages already exist, the old averages keep their old size. That lasts until the units happen to change, which may be never for a real sensor. I remember the size before reading the Probe element. If the size then differs, I set directionUom to null. addWindSample compares the sample's unit with directionUom through sampleDirectionUom.equals, which is false against null. So the next sample rebuilds both averages with the new size, by the same path a unit change already takes. If the attribute is absent on reconfiguration, the size stays as it was, just as filterTimeMillis keeps its value when its attribute is missing. So nothing is reset needlessly.

For an example, take AverageSize="3" and speeds 2, 4, 6 and 8 in one unit with averaging on. Under the present lines the window is ten, so all four count and the reported speed is 5. Under the new lines only the last three count, giving 6. With directions 350, 10 and 20 and size 2, the circular mean of the last two is 15 rather than the mean over all three. Without the attribute, the same samples give exactly what they give today.

A test should pin down several cases. Without AverageSize, the eleventh sample still pushes out the first. With AverageSize="3", the fourth sample pushes out the first. AverageSize="0" and "-2" make configure throw IllegalArgumentException, and "abc" makes it throw NumberFormatException. Reconfiguring from 10 to 3 restarts the averages with the next sample. The existing test filter can serve, since only the configuration XML differs.

Nothing in the broadcast format changes. The readings, their ids and units, and the three-decimal rounding stay as they are, and so do the simulation path and the filter-time logic. Only the values inside WindDirection and WindSpeed depend on the configured window.

@@ -24,10 +24,12 @@
  * <p>
  * Configuration, besides that of {@link BasicAnalyzerFilter}:
  * <pre>
- * &lt;Config&gt;&lt;Probe Watchdog="10" Average="false" FilterTime="2"/&gt;&lt;/Config&gt;
+ * &lt;Config&gt;&lt;Probe Watchdog="10" Average="false" AverageSize="5" FilterTime="2"/&gt;&lt;/Config&gt;
  * </pre>
  * Average = false reports each wind sample as it is; by default wind direction and speed are the
- * running averages of the last {@value #AVERAGE_SIZE} samples (the direction's circular mean).
+ * running averages of the last AverageSize samples (the direction's circular mean), by default
+ * {@value #AVERAGE_SIZE}. AverageSize must be a positive whole number; when a new configuration
+ * changes it, the averages start anew with the next sample.
  * FilterTime = seconds within which a broadcast identical to the last one (apart from its time
  * stamps and message id) is not sent again; 0, the default, sends every one. The sensor's model
  * is the configured Sensor/@model if it is one of {@link #getSupportedModels}, else
@@ -54,13 +56,16 @@
 public abstract class BasicMetAnalyzer
         extends BasicAnalyzerFilter
 {
-    /** Number of wind samples averaged. */
+    /** Number of wind samples averaged unless the configuration gives another. */
     public static final int AVERAGE_SIZE = 10;
 
     private static final Pattern NUMBER_AND_UNIT = Pattern.compile( "\\s*([-+]?[0-9.]+)\\s*(.*)" );
 
     private boolean average = true;
     private long filterTimeMillis;
+
+    /** Number of wind samples averaged, from Probe/@AverageSize. */
+    private int averageSize = AVERAGE_SIZE;
 
     private RunningAverageDirection directionAverage;
     private RunningAverage speedAverage;
@@ -122,6 +127,7 @@
                 SensorType.MET );
         super.configure( id, config );
         Element probe = XMLUtil.getElementByTagName( (Element) config, "Probe" );
+        int formerAverageSize = averageSize;
         if ( null != probe )
         {
             average = !"false".equals( probe.getAttribute( "Average" ) );
@@ -129,6 +135,20 @@
             {
                 filterTimeMillis = 1000L * Integer.parseInt( probe.getAttribute( "FilterTime" ) );
             }
+            if ( probe.hasAttribute( "AverageSize" ) )
+            {
+                int size = Integer.parseInt( probe.getAttribute( "AverageSize" ) );
+                if ( size < 1 )
+                {
+                    throw new IllegalArgumentException( "AverageSize must be positive: " + size );
+                }
+                averageSize = size;
+            }
+        }
+        if ( averageSize != formerAverageSize )
+        {
+            // averages of the former size start anew with the next sample
+            directionUom = null;
         }
         for ( String action : setRequestList() )
         {
@@ -202,8 +222,8 @@
         if ( !sampleDirectionUom.equals( directionUom ) || !sampleSpeedUom.equals( speedUom ) )
         {
             // an average spans samples of one unit only
-            directionAverage = new RunningAverageDirection( AVERAGE_SIZE );
-            speedAverage = new RunningAverage( AVERAGE_SIZE );
+            directionAverage = new RunningAverageDirection( averageSize );
+            speedAverage = new RunningAverage( averageSize );
             directionUom = sampleDirectionUom;
             speedUom = sampleSpeedUom;
         }
